In the XML import step of the wizard, the browse button only sits correctly beside the path field at one particular panel width and field height. If the panel is wider, the button stretches and runs underneath the path field. If it is narrower, the button shrinks to a sliver. With another font or look and feel, it no longer lines up vertically. The button should keep its natural size, stay immediately to the right of the field and level with it, and never overlap it, whatever the panel size. The text boxes above and below should still span the full width, and choosing a file must work as before.

The XML panel stacks everything in a single GridBagLayout column, so the browse button cannot really be beside the path field. It is given a cell of its own in row 2 and then pushed into place with insets: a top inset of -23 lifts it towards the field in row 1, and a left inset of 375 shoves it to the right. The field in turn keeps a fixed right inset of 60 to leave a hole for it. All three numbers assume one panel width and one field height.

The horizontal trouble comes from the two components being measured from opposite edges. Both have a weightx of 1.0 and a HORIZONTAL fill, so for a column of width w the field ends at w - 60, while the button always starts at 375 and ends at w - 5. These only agree when w is 435: the field ends at 375 and the button takes the 55 pixels from 375 to 430. At any other width the arrangement comes apart.

At a width of 600, the field ends at 540 but the button still runs from 375 to 595, so 165 pixels of it share space with the field. The field is added to the panel first, which in Swing normally puts it in front, and the icon is centred around 485, so the icon itself ends up behind the field. At a width of 400 the field ends at 340 and the button is squeezed between 375 and 395, 20 pixels wide, with a stray gap before it.

The vertical placement is just as brittle. The button's top edge lies 23 pixels above the bottom of the field's row, which is right only for a field about 23 pixels high. With a 20-pixel field the button starts 3 pixels above it, and with a 30-pixel field it starts 7 pixels below the field's top. Field height follows the font and the look and feel, so no constant there can be right everywhere.

I prefer to give the grid a second column. The field stays in column 0 of row 1 with all the horizontal weight, and the button moves to column 1 of the same row with weightx 0 and no fill, so it takes its preferred width and the layout does the arithmetic. Both carry the same top inset of 25 and the default centred anchor, so they are centred on the same line even if their heights differ. The field's right inset drops to 5, which is only a small gap before the button.

If the button's preferred width is, say, 50, then at 600 the button occupies 545 to 595 and the field ends at 540; at 400 the button occupies 345 to 395 and the field ends at 340. The field absorbs the difference and the button never changes. Retuning the constants would only move the one width that works, and anchoring the button to the right of the field's own cell would still need a guessed reserve. A nested panel for the pair would also do the job, but it adds a container for something this grid can already express.

The second column has consequences for the other two components. The information box and the message box must span both columns, otherwise they would stop where the field does. Their weightx of 1.0 does no harm, since column 0 already has that weight from the field and none spills into the button's column. The message moves up to row 2, because the button no longer has a row of its own, and the method comment describing four rows in one column has to change with it. The large left inset also imposed a minimum width on the column; from now on that comes from the components themselves, and the two text boxes are probably wide enough to keep the panel at a sensible size.

A test should lay the panel out at several widths, such as 400, 435 and 600, and check that the bounds of field and button do not intersect, that the button keeps its preferred width, and that their vertical centres agree to within a pixel. Repeating it with a larger font on the field would pin down the height dependence. The button's listener and icon are not involved, so pressing it still calls elegirFichero. Building the step needs a descriptor, so a quick manual resize of the wizard may be the more practical first check.

@@ -85,9 +85,10 @@
     
     
   /**
-   * Each call in XML mode builds a new panel with four components in column 0 of a GridBagLayout,
-   * at rows 0 to 3, and reassigns the tituloInformacion and textoRuta fields to the new
-   * components.
+   * Each call in XML mode builds a new panel with a GridBagLayout of two columns and three rows.
+   * Row 0 holds the information box and row 2 the message box, both spanning the two columns;
+   * row 1 holds the path field in column 0 and the browse button in column 1. The
+   * tituloInformacion and textoRuta fields are reassigned to the new components.
    */
   protected javax.swing.JPanel getContentPanel(){
 
@@ -103,6 +104,8 @@
         java.awt.GridBagConstraints gridBagConstraintstituloInformacion = new java.awt.GridBagConstraints();
         gridBagConstraintstituloInformacion.gridx = 0;
         gridBagConstraintstituloInformacion.gridy = 0;
+        // Spans the path field column and the browse button column.
+        gridBagConstraintstituloInformacion.gridwidth = 2;
         gridBagConstraintstituloInformacion.weightx = 1.0D;
     gridBagConstraintstituloInformacion.fill = java.awt.
                 GridBagConstraints.HORIZONTAL;
@@ -132,21 +135,23 @@
         gridBagConstraintstextoRuta.gridy = 1;
         gridBagConstraintstextoRuta.weightx = 1.0D;
         gridBagConstraintstextoRuta.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // The 60-pixel right inset leaves a gap beside the path field for the browse button.
-        gridBagConstraintstextoRuta.insets = new java.awt.Insets(25, 0, 0,  60);
+        // The right inset is only the gap between the path field and the browse button, which has
+        // its own column.
+        gridBagConstraintstextoRuta.insets = new java.awt.Insets(25, 0, 0, 5);
 
         textoRuta.setText(panelDescriptor.directorio);
         contentPanel.add(textoRuta, gridBagConstraintstextoRuta);
 
+        // The button shares row 1 with the path field. Without weight or fill it keeps its
+        // preferred size, and the field takes all the remaining width.
         java.awt.GridBagConstraints gridBagConstraintsbotonBrowse = new java.awt.GridBagConstraints();
-        gridBagConstraintsbotonBrowse.gridx = 0;
-        gridBagConstraintsbotonBrowse.gridy = 2;
-        gridBagConstraintsbotonBrowse.weightx = 1.0D;
-        gridBagConstraintsbotonBrowse.fill = java.awt.
-                GridBagConstraints.HORIZONTAL;
-        // The top inset of -23 pulls the button from row 2 up level with the path field, and the
-        // 375-pixel left inset pushes it right into the gap left by the field's right inset.
-        gridBagConstraintsbotonBrowse.insets = new java.awt.Insets(-23, 375, 0, 5);
+        gridBagConstraintsbotonBrowse.gridx = 1;
+        gridBagConstraintsbotonBrowse.gridy = 1;
+        gridBagConstraintsbotonBrowse.weightx = 0.0D;
+        gridBagConstraintsbotonBrowse.fill = java.awt.GridBagConstraints.NONE;
+        // The top inset must match the one of the path field so that both are centred on the same
+        // line.
+        gridBagConstraintsbotonBrowse.insets = new java.awt.Insets(25, 0, 0, 5);
         botonBrowse.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/abrir_16.gif")));
 
         botonBrowse.addActionListener(new java.awt.event.ActionListener() {
@@ -160,7 +165,9 @@
 
         java.awt.GridBagConstraints gridBagConstraintsMensaje = new java.awt.GridBagConstraints();
         gridBagConstraintsMensaje.gridx = 0;
-        gridBagConstraintsMensaje.gridy = 3;
+        gridBagConstraintsMensaje.gridy = 2;
+        // Spans the path field column and the browse button column.
+        gridBagConstraintsMensaje.gridwidth = 2;
         gridBagConstraintsMensaje.weightx = 1.0D;
         gridBagConstraintsMensaje.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraintsMensaje.insets = new java.awt.Insets(10, 0, 0, 5);
